The "more" tile in a closet row asks for protection against fast repeated clicks when it is created, but loses it as soon as a closet is bound. From then on, every tap opens the series recommendation, so an impatient double tap asks for the same page twice and the user may have to back out of it twice. A second tap on the same tile within half a second of the last opening should do nothing, including when the tile is rebound in between. Single taps must still open the recommendation for the closet currently bound, with the same id, proportion and page source.

The tile's layout gets two click registrations today. The constructor passes the layout and the holder to ClickUtil.setNoFastClickListener, whose name promises that quick repeats are dropped. Then bindData calls setOnClickListener on the same moreLayout with a plain anonymous listener. A view holds only one click listener, so whatever ClickUtil installed there is very probably replaced at the first bind, and the protection goes with it. The plain listener has no timing check: it builds a GLViewPageDataModel and calls ActivityRouter.openSeriesRecommend each time it runs.

Take a closet with id 7 and two taps 150 ms apart. Under the present lines the listener runs twice and openSeriesRecommend is called twice with id 7 and the same proportion. Whether that shows as two stacked pages depends on how the router launches the activity, which still has to be checked, but this class should not be asking twice in the first place. With the new check the first tap records its time and opens the page. The second finds a gap of 150 ms, which is below 500, and returns before reaching the router.

The obvious alternative is to hand ClickUtil the listener that opens the page instead of the holder. I hold back from that because the only use I can rely on here passes the holder itself. I would have to confirm that the helper accepts an ordinary View.OnClickListener, and whether it measures its interval per view or across the whole app. Keeping the holder as its target is no better, since the tap would then go to whatever the holder does with clicks, probably the item callback, and not to the recommendation. A small check right where the page is opened has a meaning I can state exactly, and it needs only SystemClock from the platform.

The time of the last opening has to live on the holder. If it sat inside a listener created on each bind, a refresh landing between two taps would reset it and let the second one through. For the same reason I set one listener in the constructor and let bindData store only the closet it is given. The tap reads that field when it happens, so after a rebind from id 7 to id 9 a tap opens 9, just as the replaced listener does now. The ClickUtil registration then has no role left, because the new listener would overwrite it at once, so it goes together with its import.

I use elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network and could block taps for a long while. The stored time starts at minus the interval, so the very first tap always passes. Only a tap that opens the page updates it: taps at 0, 300 and 600 ms open at 0 and at 600, and steady tapping cannot keep the tile locked. A gap of exactly 500 ms counts as a new tap, since the comparison is strictly less than.

The check is per holder, so quick taps on two different "more" tiles still open both. That seems right, because they are different requests. One limit remains: if a holder is recycled to another closet within half a second of an opening, a tap on the new closet inside that same half second is ignored, which is hard to do by hand. Moving the listener to the constructor also means the closet field is empty until the first bind, but a RecyclerView binds a holder before putting it on screen. GLNewHomeAdapter still creates the holder with the same three arguments, and the signature of bindData stays as it is.

A test should click the layout twice in quick succession and expect one request, then advance the clock by 500 ms and expect another. It should also rebind between two quick clicks and still expect one, and rebind followed by a late click should carry the new closet's id and proportion. The class comment describes the old wiring through ClickUtil and the listener set on bind, so it has to be rewritten to match.

@@ -1,13 +1,14 @@
 /*
  * Sizes and wires a fixed-width "more" tile for a closet row. The constructor converts the 95dp
- * width and 10dp side margins to pixels once and registers the holder through ClickUtil on the
- * tile's layout. bindData then applies that size and those margins to the item view. It also sets
- * a plain click listener on the same layout, which opens the series recommendation for the bound
- * layout's id and proportion.
+ * width and 10dp side margins to pixels once and sets the only click listener on the tile's
+ * layout. bindData then applies that size and those margins to the item view and remembers the
+ * bound layout. A tap opens the series recommendation for that layout's id and proportion, unless
+ * this tile already opened one less than half a second ago.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,6 @@
 import com.mivonor.lylx.app.model.GLViewPageDataModel;
 import com.mivonor.lylx.app.pojo.LayoutClosetPOJO;
 import com.mivonor.lylx.app.util.ActivityRouter;
-import com.mivonor.lylx.app.util.ClickUtil;
 import com.mivonor.lylx.app.util.DeviceUtil;
 import com.mivonor.lylx.app.util.UiHelper;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -30,6 +30,11 @@
     private final LinearLayout moreLayout;
     private final int mWidth;
     private final int mMargin;
+    // A tap that follows an opening by less than this is ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    private LayoutClosetPOJO mBoundCloset;
+    // Kept on the holder so that a rebind between two taps does not reset it.
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public GLHomeMoreViewHolder(View itemView, ItemClickCallback clickCallback, Context context) {
         super(itemView, clickCallback);
@@ -37,7 +42,13 @@
         mWidth = DeviceUtil.dp2px(95);
         mMargin = DeviceUtil.dp2px(10);
         moreLayout = UiHelper.findView(itemView, R.id.llClosetMore);
-        ClickUtil.setNoFastClickListener(moreLayout, this);
+        // Set once here; a tap uses whichever closet is bound at that moment.
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecommend();
+            }
+        });
     }
 
     public void bindData(int pos, final LayoutClosetPOJO layoutHomeClosetPOJO) {
@@ -53,13 +64,18 @@
         params.bottomMargin = verMargin;
         // Setting the params again makes the view lay out with the new width and margins.
         itemView.setLayoutParams(params);
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GLViewPageDataModel viewPageDataModel= new GLViewPageDataModel("首页");
-                ActivityRouter.openSeriesRecommend(mContext, layoutHomeClosetPOJO.getId(),
-                        layoutHomeClosetPOJO.getProportion(), viewPageDataModel);
-            }
-        });
+        mBoundCloset = layoutHomeClosetPOJO;
+    }
+
+    private void openRecommend() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Only a tap that opens the page counts, so steady tapping cannot lock the tile.
+        mLastOpenTime = now;
+        GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel("首页");
+        ActivityRouter.openSeriesRecommend(mContext, mBoundCloset.getId(),
+                mBoundCloset.getProportion(), viewPageDataModel);
     }
 }
